Tapping a reward row in the money-reward list only opens the right details screen when the list has no header rows. The click handler takes the raw list position and indexes the reward data with it. Once a header is added, every tap opens the reward below the one tapped, tapping the last row crashes, and tapping the header opens the first reward. The handler is also rebuilt and reattached on every row bind. Taps should always open the reward that was tapped, header and footer taps should do nothing, and the handler should be set up once.

Today the adapter learns about its list lazily. On the first `getView` call it casts `parent` to `ListView` and stores it in `listView`. Then, at the end of every bind, it builds a new anonymous `AdapterView.OnItemClickListener` and sets it on that list. The listener reads `dataList.get(position)` and starts `RewardInforDetailsActivity` with the bean's `getInfoId()` as the `"id"` extra. The file's own header comment says that click positions index `dataList` directly with no offset, so the behaviour is already documented.

That offset is the real problem. When a `ListView` has header views, it wraps the adapter, and the `position` handed to `onItemClick` counts the headers. Take a list with one header and `dataList` holding A with infoId 7 and B with infoId 9. The rows sit at positions 0 (header), 1 (A) and 2 (B). Under the present lines, tapping A gives `dataList.get(1)`, which is B, so the screen opens with id 9. Tapping B gives `dataList.get(2)` and throws `IndexOutOfBoundsException`. Tapping the header gives `dataList.get(0)` and opens A's details. Lists of this kind often get a header for a banner or a pull-to-refresh view, so a maintainer adding one would hit this at once.

The second weakness is smaller but sits in the same code. A fresh listener object is made and set on every bind, so scrolling creates a steady stream of throwaway listeners. All of them do the same thing because they all read the shared `dataList`.

The obvious patch is to subtract `listView.getHeaderViewsCount()` from the position and bounds-check against `dataList.size()`. That works for headers, but it still reasons about indexes on its own. It also needs a separate footer check, and it ties the logic to `ListView`. A cleaner route is to ask the list for the item with `parent.getItemAtPosition(position)`. `AdapterView.getItemAtPosition` goes through the list's own adapter. For a `ListView` with headers or footers, that is the wrapping adapter, which maps the position back to our `getItem` for real rows. For header and footer rows it returns the data object registered with them, which is null for the plain `addHeaderView(View)` form. For a negative position it returns null. If I then keep only results that are a `MoneyRewardBean`, the offset is handled by the framework rather than copied by hand, and header and footer taps fall out as "no reward, do nothing".

With that lookup, the same example gives: tapping A resolves position 1 through the wrapper to `getItem(0)` and opens id 7. Tapping B resolves to `getItem(1)` and opens id 9. Tapping the header yields null and starts nothing. With no headers at all, the wrapper is absent, `getItemAtPosition(position)` is just `getItem(position)`, which is `dataList.get(position)`, so the headerless case behaves exactly as it does now.

For the listener, I will hold one `itemClickListener` in a final field and attach it once. A small `attachClickListener(parent)` call replaces the cast at the top of `getView`. It does nothing if a list is already attached. Otherwise it stores the parent and sets the shared listener. The stored field becomes `attachedList`, typed `AdapterView<?>` instead of `ListView`. It is private, so nothing outside depends on its name or type. The resolution step only needs `AdapterView`, and a `ListView` passes itself as the parent when it asks for rows.

Widening the type also lets me drop the hard cast. Today a parent that is not a `ListView` throws `ClassCastException` in `getView`, as the comment there warns. With an `instanceof AdapterView` check, a non-list parent just gets no click handling and the row still binds. In the real program the adapter is created by `MoneyRewardActivity` with its data list and presumably set on a `ListView`, so that path stays the same. The `ListView` import then has no users and goes.

Starting the details screen moves into an `openDetails(MoneyRewardBean)` helper. It builds the same `Intent`, with the same target class and the same `"id"` extra from `getInfoId()`, and calls `context.startActivity` as before. The comment explaining that the extra is the infoId and not the row position moves with it. The details screen probably reads that extra by key, so the key and value must not change, and they do not. The lookup lives in `resolveClickedItem(parent, position)`, which returns the bean or null. The shared listener calls one, checks for null and calls the other.

One behaviour does shift, and I want to state it plainly. Because the listener is set once rather than on every bind, the adapter no longer overwrites a different item-click listener that some other code might set on the same list later. Previously the next bind would silently replace such a listener. The activity probably does not set its own, but if it ever does, it will now win, which is arguably what anyone setting it would expect. The "first parent wins" rule is unchanged: the old code also kept only the first `ListView` it saw.

Ordering inside `getView` is worth a look. The attach call still runs before any row work, as the cast did, so the listener is in place as soon as the first row exists. An empty list never calls `getView` and so never gets a listener. That is no loss, since there is nothing to tap, and it matches today. The anonymous listener in the field initialiser calls private methods declared further down and reads `context`. Both are fine in Java, because the listener body only runs on a tap, long after construction.

Several comments become false and must be mended. The file header now says that the first `getView` installs a single listener, that clicks are resolved through the list, and that header and footer rows are ignored. It no longer says that positions index `dataList` with no offset. The field Javadoc describes the attached `AdapterView` rather than a `ListView` used to attach a listener. The comment warning about the cast goes with the cast, and the "reinstalled on each bind" comment goes with the per-bind block. Everything else in the bind stays as it is: the title, the amount format, the begin time, the hit text, the Glide image and the state icon.

A test should pin down the mapping. Use a `ListView` with one header and one footer over a two-item list. Assert that `performItemClick` at positions 1 and 2 starts `RewardInforDetailsActivity` with the first and second infoIds. Assert that positions 0 and 3 start nothing. A second case without headers should confirm that position 0 still opens the first reward, and a third should bind several rows and check that the list's `getOnItemClickListener()` stays the same object throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows MoneyRewardBean items as ListView rows with title, total amount, begin time, hit count, a
- * Glide-loaded image and a state icon. The first getView stores the parent ListView. Each bind
- * installs an item-click listener that opens RewardInforDetailsActivity. Click positions index
- * dataList directly with no offset.
+ * Glide-loaded image and a state icon. The first getView installs a single item-click listener on
+ * the parent list that opens RewardInforDetailsActivity. Clicks resolve the reward through the
+ * list itself, so header and footer rows shift nothing and are ignored.
  */
 package org.sellerix.app.view.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +30,25 @@
 	Activity context;
 	List<MoneyRewardBean> dataList;
 	/**
-	 * Set from the first parent passed to getView, and used to attach the click listener.
+	 * The list the click listener is attached to; set from the first AdapterView parent passed to
+	 * getView.
 	 */
-	private ListView listView;
+	private AdapterView<?> attachedList;
+	/**
+	 * Created once and shared by every bind, so rebinding rows does not churn listeners.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			MoneyRewardBean data = resolveClickedItem(parent, position);
+			if( data == null ){
+				// Header and footer rows carry no reward.
+				return;
+			}
+			openDetails(data);
+		}
+	};
 	public MoneyRewardAdapter(Activity context,List<MoneyRewardBean> dataList) {
 		this.context = context;
 		this.dataList = dataList;
@@ -55,10 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if( listView == null ){
-			// The parent must be a ListView, otherwise this cast throws ClassCastException.
-			listView = (ListView) parent;
-		}
+		attachClickListener(parent);
 		View view;
 		// Recycled rows get every view set again below, including the state icon, so nothing stale
 		// remains.
@@ -105,22 +117,39 @@
 			logo.setImageDrawable(null);
 		}
 		
-		// Reinstalled on each bind, with every copy reading the same dataList.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				MoneyRewardBean data = dataList.get(position);		
-				Intent intent = new Intent(context, RewardInforDetailsActivity.class);
-				// The "id" extra carries the item's infoId, not the row position.
-				intent.putExtra("id", data.getInfoId());
-				context.startActivity(intent);
-				
-			}
-		});
 		
 		return view;
 	}
 
+	/**
+	 * Attaches the shared click listener to the first AdapterView that hosts these rows. Parents
+	 * that are not AdapterViews are left alone.
+	 */
+	private void attachClickListener(ViewGroup parent) {
+		if( attachedList != null || !(parent instanceof AdapterView) ){
+			return;
+		}
+		attachedList = (AdapterView<?>) parent;
+		attachedList.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Looks the clicked row up through the list rather than dataList, so header rows added to a
+	 * ListView do not shift the index. Returns null for header and footer rows.
+	 */
+	private MoneyRewardBean resolveClickedItem(AdapterView<?> parent, int position) {
+		Object clicked = parent.getItemAtPosition(position);
+		if( clicked instanceof MoneyRewardBean ){
+			return (MoneyRewardBean) clicked;
+		}
+		return null;
+	}
+
+	private void openDetails(MoneyRewardBean data) {
+		Intent intent = new Intent(context, RewardInforDetailsActivity.class);
+		// The "id" extra carries the item's infoId, not the row position.
+		intent.putExtra("id", data.getInfoId());
+		context.startActivity(intent);
+	}
+
 }
